Players built here adapt the picture to the device tier but not the buffering: a low-tier phone, already held to 854x480 and the lowest bitrate, is still asked to keep 3 to 10 seconds of media in memory, exactly like a high-tier one. Buffering should follow the tier too. Low-tier devices should hold about 2 to 4 seconds and mid-tier devices 3 to 6, while high-tier and unrecognised devices stay at 3 to 10. Start-up and rebuffer thresholds, video size caps and bitrate choice must stay as they are on every tier. This matters because weak devices have the least memory to spare.

The load control is built with literal durations: 3000 ms minimum, 10,000 ms maximum, 500 ms to start and 1000 ms after a rebuffer. The device tier is read only after that, and it feeds nothing but the `when` inside the track selector and an `Objects.toString` call whose result is dropped. So the tier shapes which track is picked and has no say in how much of that track is held. Those literals are the whole cause: whatever the tier turns out to be, the buffer bounds are already settled.

For a low-tier device this is lopsided. The selector goes out of its way to choose something small, with `setMaxVideoSize(854, 480)` and `setForceLowestBitrate(true)`, and then the player may still load ten seconds ahead. The size cap is also soft, because `setExceedVideoConstraintsIfNecessary(true)` lets a larger track through when nothing fits. A low-tier phone can therefore end up with a big track and the full buffer together, which is the case where a shorter buffer helps most.

The smallest fix would be a second `when` on the tier next to the load control. I don't like that: the description of a tier would be split over two branches that have to be kept in step, and a new tier would need both. I prefer to gather the tier-dependent values into one small private holder, choose it once at the point where the load control is built, and let both the load control and the track selector read from it. Its defaults are today's unrestricted values, so each tier states only what it restricts.

For the numbers, I leave the two start thresholds alone, since they govern how soon the picture appears and nothing suggests they are wrong. The lower bounds have to respect them: `DefaultLoadControl` rejects a minimum buffer below either threshold, and a maximum below the minimum. Low tier at 2000 and 4000 satisfies this with room above the 1000 ms rebuffer threshold. Mid tier keeps its 3000 ms minimum and only comes down to 6000 at the top, as it plays up to 1280x720 and I don't want it refilling later than it does now. A byte limit on the load control would be another route, but how many seconds it allows depends on the bitrate, which makes it harder to reason about than a duration.

Take a low-tier device playing a 2 Mbit/s track. Under the present lines it gets bounds of 3000 and 10,000 ms, so up to roughly 2.5 MB of media ahead of the playhead. Under the new lines the bounds are 2000 and 4000 ms, so about 1 MB, with the 854x480 cap and forced lowest bitrate unchanged. Playback still starts at 500 ms in both cases.

A high-tier device, by contrast, sees no difference: 3000 and 10,000 ms before and after, and a size limit of `Int.MAX_VALUE` both ways. The mid tier sits between them, keeping 1280x720 and going from about 2.5 MB to 1.5 MB at the same bitrate.

The unmatched branch needs care. Today `else -> Unit` leaves the selector's defaults untouched, whereas the new lines always call `setMaxVideoSize` and `setForceLowestBitrate`. The library's defaults for those are `Int.MAX_VALUE` in both dimensions and false, so passing the same values explicitly has no effect. That also means the high tier and the unmatched case need no separate branches, and I say so in a comment so that the missing `HIGH` doesn't look like an oversight.

Two leftovers go with the rework. `Objects.toString(tier)` computes a string that nobody uses, and with the local `tier` gone it has nothing to act on, so it and the `java.util.Objects` import disappear. The header comment promises fixed buffer sizes, which stops being true, and the comment above the load control names 3 and 10 seconds for everyone. Both need rewording.

The trade-off is that a shorter buffer rides out a shorter network stall, about four seconds at best on the low tier instead of ten. For a muted video that seems acceptable to me. A test should pin the values for each tier: the bounds, the size cap and the bitrate flag for low and mid, and the unrestricted set for high and for anything unmatched. It should also build a player on every tier, since an invalid combination of durations would only show up as an exception at that point.

@@ -1,7 +1,7 @@
 /*
  * Builds a muted, video-only ExoPlayer for an ExoPlayerManager, taking the context, repeat flag
- * and listeners from that manager. Each invoke call makes a new player with fixed buffer sizes and
- * a video size cap chosen by CurrentInfoApp.deviceTier. It then registers the manager as the
+ * and listeners from that manager. Each invoke call makes a new player whose buffer bounds and
+ * video size cap are chosen by CurrentInfoApp.deviceTier. It then registers the manager as the
  * player's listener.
  */
 package com.calvofen.flash.call.ui.pre_view_background_new
@@ -13,7 +13,6 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
-import java.util.Objects
 
 class PlayerFactory(private val manager: ExoPlayerManager) : () -> ExoPlayer {
 
@@ -22,18 +21,17 @@
             setEnableDecoderFallback(false)
             setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF)
         }
-        // The buffer is kept between 3 and 10 seconds of media, and playback starts after 500 ms
-        // is buffered, or 1000 ms after a rebuffer.
+        val profile = profileForDevice()
+        // The buffer bounds depend on the device tier. On every tier playback starts after 500 ms
+        // is buffered, or 1000 ms after a rebuffer, so minBufferMs must not go below 1000.
         val loadControl = DefaultLoadControl.Builder()
             .setBufferDurationsMs(
-                /* minBufferMs = */ 3000,
-                /* maxBufferMs = */ 10_000,
+                /* minBufferMs = */ profile.minBufferMs,
+                /* maxBufferMs = */ profile.maxBufferMs,
                 /* bufferForPlaybackMs = */ 500,
                 /* bufferForPlaybackAfterRebufferMs = */ 1000
             )
             .build()
-
-        val tier = CurrentInfoApp.deviceTier
 
         val trackSelector = DefaultTrackSelector(manager.context).apply {
             // Audio tracks are disabled, so only video is selected, and a track above the size cap
@@ -41,19 +39,9 @@
             val params = buildUponParameters()
                 .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true)
                 .setExceedVideoConstraintsIfNecessary(true)
-
-            Objects.toString(tier)
-            // Limit the video size by how capable the device is
-            when (tier) {
-                // The high tier removes the size limit; any other unmatched tier keeps the
-                // selector's defaults.
-                DeviceTier.HIGH -> params.setMaxVideoSize(Int.MAX_VALUE, Int.MAX_VALUE)
-                DeviceTier.MID -> params.setMaxVideoSize(1280, 720)
-                // For example, a low-tier device is capped at 854x480 and also gets the lowest
-                // bitrate track.
-                DeviceTier.LOW -> params.setMaxVideoSize(854, 480).setForceLowestBitrate(true)
-                else -> Unit
-            }
+                // Limit the video size by how capable the device is
+                .setMaxVideoSize(profile.maxVideoWidth, profile.maxVideoHeight)
+                .setForceLowestBitrate(profile.forceLowestBitrate)
             // The parameters are applied only after the tier limits are added to the builder, so
             // the limits take effect.
             setParameters(params)
@@ -74,4 +62,30 @@
             }
     }
 
+    // Every setting that depends on the device tier is chosen here, once per player.
+    private fun profileForDevice(): PlaybackProfile = when (CurrentInfoApp.deviceTier) {
+        DeviceTier.MID ->
+            PlaybackProfile(maxBufferMs = 6000, maxVideoWidth = 1280, maxVideoHeight = 720)
+        // For example, a low-tier device is capped at 854x480, gets the lowest bitrate track and
+        // buffers only about 4 seconds ahead.
+        DeviceTier.LOW -> PlaybackProfile(
+            minBufferMs = 2000,
+            maxBufferMs = 4000,
+            maxVideoWidth = 854,
+            maxVideoHeight = 480,
+            forceLowestBitrate = true
+        )
+        // The high tier and any unmatched tier are not restricted.
+        else -> PlaybackProfile()
+    }
+
+    // The size and bitrate defaults equal the track selector's own, so they restrict nothing.
+    private class PlaybackProfile(
+        val minBufferMs: Int = 3000,
+        val maxBufferMs: Int = 10_000,
+        val maxVideoWidth: Int = Int.MAX_VALUE,
+        val maxVideoHeight: Int = Int.MAX_VALUE,
+        val forceLowestBitrate: Boolean = false
+    )
+
 }
